The QQ login cache can only be cleared as a whole, so dropping a stale nickname, gender and icon also throws away the login itself. Callers need a way to forget just the cached profile, optionally saving the result, while the user stays signed in.

Right now clear is all or nothing: it sets openId, access_token and expires to empty strings, and then nickName, gender and icon in the same run. Those fields are two different things, a login and the profile fetched with it. A caller who wants only the second gone has to call several setters and remember each field. QQProvider already has a path that calls setUser(false), saves and completes with userInfo(); turning off that flag alone does not touch the name or icon, so old profile values can probably travel along there.

I want a public clearUser(boolean save) that resets the profile half, and I want clear to call it after resetting the login half. A separate method with its own copy of the profile assignments would leave two lists to keep in step whenever a profile field is added. An extra parameter on clear would be worse, since clear carries a flag already and its present callers should not have to change. Having setUser(false) wipe the profile would silently alter what existing callers get.

Take openId "A1", access_token "T1", expires "7200", nickName "nick1" and icon "i1". Today clear(false) turns all of them into "", and no single call removes just the last two. With the new method, clearUser(false) leaves "A1", "T1" and "7200" alone and makes nickName and icon "", while clear(false) still empties all five.

Because clear hands its flag on, saving happens at most once and only after both halves are reset, so a half-cleared state is never written. One subtlety deserves a comment: save writes every field, so clearUser(true) also stores login values that were set but not yet saved. The class comment describes clear, so it should cover the narrower reset too. A test should pin down that the login survives clearUser, that hasUser turns false, that clear still empties everything, and that nothing is persisted when the flag is false. QQProvider can adopt the method separately.

@@ -3,7 +3,8 @@
  * "external_proxy_qq" shared preferences when the singleton is first created. Setters change only
  * the in-memory fields. Nothing reaches disk until save writes all seven fields through
  * QQOne.saveObject and applies them asynchronously. userInfo builds a new ExternalUser from the
- * current fields on each call, and clear resets the fields and persists them only when asked.
+ * current fields on each call. clear resets all fields, while clearUser resets only the profile
+ * (nickName, gender, icon and hasUser) and keeps the login; both persist only when asked.
  */
 package com.meltavio.freelance.external;
 
@@ -111,6 +112,17 @@
         qqOne.openId = "";
         qqOne.access_token = "";
         qqOne.expires = "";
+        clearUser(save);
+    }
+
+    /**
+     * Forgets the cached profile but keeps openId, access token and expires, so the user stays
+     * signed in. The profile strings become empty, as they do in clear.
+     *
+     * @param save whether to persist the result. All fields are written then, including login
+     *             values that were set but not saved yet.
+     */
+    public void clearUser(boolean save) {
         qqOne.nickName = "";
         qqOne.gender = "";
         qqOne.icon = "";
